When a chat item without a URL is tapped, its row goes into the recording look, and a delayed step ends that look four seconds later. Tapping the same row again during those four seconds leaves the first delayed step waiting, so the second recording is cut short. Each such tap should give the row a full four seconds, even if the row has been bound again in between, and other rows must not be affected. Every tap must still report the message and position once, before the visuals, and that report should be written only once in the handler.

The handler treats a tap on a message with an empty URL as the start of a recording state. It starts the fade animation, sets the label text and its white colour, and finally creates a new Handler on the main looper and posts an ActionRunnable built from the holder with a delay of 4000 milliseconds. Nothing remembers that this runnable is waiting. I take it that the runnable puts the row back to its normal look, since it receives the holder and is the last thing the recording branch does, but what it does is probably best confirmed before merging.

The trouble starts with a second tap inside those four seconds. The branch runs again in full and posts a second runnable, while the first is still in the queue. Take taps at 0 and 3000 milliseconds. Today the runnables are due at 4000 and 7000, so the first one fires one second into the second recording state, and the row probably stops looking like a recording while the user expects three more seconds of it. The second runnable then fires at 7000 on a row that has already been dealt with.

With the new behaviour the tap at 3000 drops the runnable due at 4000, and only the one due at 7000 remains. For taps at 0 and 5000 nothing changes: the runnables are due at 4000 and 9000 both now and afterwards, because the first has already run when the second tap arrives and there is nothing left to drop.

The obvious repair is to keep the pending runnable in an instance field and remove it on the next tap. I decide against that because a listener belongs to one bound row, and the adapter hands a newly built one to the video layout's click listener. If the row is bound again between two taps, which the item callback could well trigger, the second tap lands on a fresh instance whose field is empty, and the old runnable survives. The thing that stays the same across those instances is the holder, so the pending work should be tied to the holder.

Android's Handler supports this directly. A runnable can be posted with a token object, and everything carrying that token can be removed later; the token is compared by identity, so two different holders never touch each other's work. That also settles the case of two rows tapped shortly after one another: each keeps its own four seconds. The removal only reaches work posted through the same Handler, which is why creating one per tap has to go. A single static Handler on the main looper does the job for all listeners and needs no bookkeeping of its own.

The variant of postDelayed that takes a token exists only on newer platform levels, and I do not want to raise the minimum for this. The older postAtTime with a token takes an absolute time on the uptime clock, so I pass SystemClock.uptimeMillis() plus 4000. That is the same clock postDelayed counts on, so a single tap keeps the timing it has today. One trap is that removing with a null token would clear the whole queue of that Handler, but the holder is null-checked at the top of onClick, before the scheduling is reached.

Because the kind of tap and the report of the tap are separate matters, I also straighten the branching. Today the callback lookup and call are written out in both arms, although the URL only decides whether the visuals follow. I write it once and put the recording part behind a condition after it. The URL has to be read before the callback runs, as it is now, since a callback that fills in the URL would otherwise suppress the recording state for that very tap. Holding the answer in a local keeps that order.

I considered ignoring taps while a recording is pending. That would also stop the early ending, but it would either swallow the report to the callback or let the callback start something whose visuals run out early. Restarting the period matches what the branch already does on every tap, which is to start the animation again and set the label again.

The holder stays reachable from the queue until its runnable has run, exactly as it does now, and repeated taps leave at most one such entry per row instead of several. The constructor and the public fields are untouched, so the adapter's call needs no change. The comments that describe the two branches and the delayed runnable do need rewording, as they would no longer be accurate.

A test with a controlled main looper should tap at 0 and 3000 and check that nothing runs at 4000 and exactly one runnable runs at 7000. The same should hold with two listeners sharing a holder, while two holders should each get their own end. It is also worth pinning that a message with a URL calls the callback once and schedules nothing, and that a callback which sets the URL still leaves the row in its recording state.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a chat item. In both branches it passes the message and its position to the
+ * Handles a tap on a chat item. On every tap it passes the message and its position to the
  * adapter's onItemClick callback if one is set. When the message URL is empty it also turns the
- * tapped row's video area red and shows the recording icon and text. It then posts a runnable
- * built from the holder to the main looper, to run four seconds later. Each instance carries the
+ * tapped row's video area red and shows the recording icon and text. A runnable built from the
+ * holder then runs on the main looper four seconds after the last such tap on that row; an
+ * earlier one that is still waiting for the row is dropped. Each instance carries the
  * message, adapter, holder, shape and position it was created with, so it belongs to one bound
  * row.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatItemClickListener implements View.OnClickListener {
+   /** How long a row stays in its recording state after the last tap, in milliseconds. */
+   private static final long RECORDING_MILLIS = 4000L;
+   // Shared by all listeners: a handler can only remove what was posted through itself, and a row
+   // that is bound again gets a new listener.
+   private static final Handler RECORDING_HANDLER = new Handler(Looper.getMainLooper());
+
    public final ChatItemResponse message;
    public final ChatAdapter adapter;
    public final ChatAdapter.ChatViewHolder holder;
@@ -43,7 +51,8 @@
 
    /**
     * Reads the captured fields into locals and null-checks the four object fields before use; a
-    * null value throws NullPointerException before anything happens.
+    * null value throws NullPointerException before anything happens. Every tap reaches the
+    * callback; a tap on a message without a URL also starts or restarts the recording state.
     */
    @Override
    public final void onClick(View it) {
@@ -57,19 +66,15 @@
       Intrinsics.checkNotNullParameter(holder, "this$1");
       Intrinsics.checkNotNullParameter(videoShape, "$videoShape");
       UiHelper helper = UiHelper.instance;
-      // The URL check does not decide whether the callback runs, since both branches invoke it; it
-      // only decides whether the recording visuals follow.
-      if (!helper.isEmptyValue(message.getUrl())) {
-         Function2 callback = adapter.onItemClick;
-         if (callback != null) {
-            callback.invoke(message, position);
-         }
-      } else {
-         Function2 callback = adapter.onItemClick;
-         if (callback != null) {
-            callback.invoke(message, position);
-         }
+      // Read before the callback runs, so that a callback which changes the message does not
+      // affect how this tap is shown.
+      boolean recording = helper.isEmptyValue(message.getUrl());
+      Function2 callback = adapter.onItemClick;
+      if (callback != null) {
+         callback.invoke(message, position);
+      }
 
+      if (recording) {
          // Empty URL: show the item in its recording state
          Animation animation = AnimationUtils.loadAnimation(holder.context, R.anim.tween_fade);
          holder.binding.videoLayout.startAnimation(animation);
@@ -83,7 +88,18 @@
          holder.binding.videoText.setText(helper.getString(R.string.type_recording));
          // White text keeps the label readable on the red fill set just above.
          holder.binding.videoText.setTextColor(helper.getColor(R.color.colorWhite));
-         (new Handler(Looper.getMainLooper())).postDelayed(new ActionRunnable(holder, 9), 4000L);
+         scheduleRecordingEnd(holder);
       }
    }
+
+   /**
+    * Schedules the runnable that follows the recording state of a row, in place of one that is
+    * still waiting for the same row. The holder serves as the token, so other rows keep theirs.
+    */
+   private static void scheduleRecordingEnd(ChatAdapter.ChatViewHolder holder) {
+      RECORDING_HANDLER.removeCallbacksAndMessages(holder);
+      // postAtTime accepts a token on every platform level; it counts on the uptime clock.
+      long endTime = SystemClock.uptimeMillis() + RECORDING_MILLIS;
+      RECORDING_HANDLER.postAtTime(new ActionRunnable(holder, 9), holder, endTime);
+   }
 }
